The property wizard puts a default class into the class field when the user picks the list or map kind, but it never takes that default back. If the user picks list, gets `java.util.ArrayList`, and then changes their mind and picks map, the field still says `ArrayList`. The page then reports a class that does not fit a map, and the user has to fix a value they never typed. Switching back to simple leaves the list class in place and triggers a "property is a list" warning.

Defaults the wizard filled in should follow the chosen kind. Anything the user typed, or that came from the edited property, must stay untouched.

Today `refreshValueKind` runs whenever the radio group changes. It writes `DEFAULT_LIST_CLASS` or `DEFAULT_MAP_CLASS` into `propertyClass`, but only when `Util.isNullOrEmpty(propertyClass.getText())` holds. Once the field holds anything, including a default the page wrote a moment earlier, later kind changes leave it alone. The comment above that block even spells out the result: switching back to simple leaves `java.util.ArrayList` in place. The page cannot tell a class it filled in from one the user typed, so it treats both as user input.

The effect shows up in validation, which runs per kind. Take a new property. The user selects list on an empty field, and the class becomes `java.util.ArrayList`. They then select map. The field is not empty, so it keeps `java.util.ArrayList`. `validateMapPropertyClass` then finds that type and hands it to `JSFPageUtil.testConcreteClassExtending` together with `mapType`. `ArrayList` is not a `Map`, so the page will almost certainly show an error the user did nothing to cause. If they select simple instead, `validateSimplePropertyClass` finds `listType` in the supertype hierarchy and returns `WARNING_MANAGED_PROPERTY_IS_LIST`. If they finish the wizard anyway, `fillElement` stores `java.util.ArrayList` as the class of a simple property.

The fix is for the page to remember which value it put into the field itself. I plan a private field, `autoFilledClass`, holding the default last written by `refreshValueKind`, or null when the current text did not come from the page. On a kind change, the field counts as replaceable when its trimmed text is empty or equals `autoFilledClass`. In that case it receives the default for the new kind: `ArrayList` for list, `HashMap` for map, and nothing for simple. Otherwise the text is left exactly as it is, which matches today's promise that a class the user typed is kept.

There is a cheaper option the code seems to invite: compare the field against the two `DEFAULT_*` constants directly and swap whenever it holds one of them. I reject that because it cannot tell a default the page wrote from the same class coming from the model. In edit mode a property stored as `java.util.HashMap` with map entries would lose its class if the user only clicked the simple button to look. Tracking what the page itself wrote avoids touching data that came from anywhere else.

Clearing on simple needs care too. Today simple never changes the field. With the change, simple clears the field only when it still holds the page's own default. A simple property's class is optional (`validateSimplePropertyClass` returns OK for an empty field), so clearing a leftover `ArrayList` does not create a new error. `fillElement` already turns an empty field into a null class. A class the user typed survives a switch to simple just as before, and so does its warning, because that warning is about the user's own input.

The remembered value has to be forgotten as soon as the user takes ownership of the field. I add a branch to `processFieldChange` for `propertyClass`. When the trimmed text no longer equals `autoFilledClass`, the marker is reset to null. Probably the adapter sends changes to every dialog field through `processFieldChange`, including the class selection field. Even if it does not, the comparison in `refreshValueKind` still protects typed input on its own. The only gap would be a user who retypes exactly the default, and replacing that is harmless.

Order matters inside `refreshValueKind`. `propertyClass.setText` will probably fire the field listener synchronously. So `autoFilledClass` must be set before `setText` is called. Otherwise the new `processFieldChange` branch would see text that does not match the old marker and clear it at once. For simple the marker becomes null before the text is cleared, and the branch does nothing when the marker is null. To avoid a pointless change event, `setText` is called only when the new text differs from what the field holds.

Edit mode starts from the model, not from the page. `initializeAsEditor` writes the stored class into `propertyClass` and then sets the radio buttons. I reset `autoFilledClass` to null at the top of that method, so a class loaded from the property is never treated as the page's default. This matters because `completeProperty` calls `setElement` and `updateEditData` and can run after the user has already clicked around. Any marker left from that clicking must not survive. If the stored class is empty and the radio setup fires `refreshValueKind`, the field gets a default and the marker is set. That is correct, since the page really did write that value.

Whitespace is a small related case. The current test uses `Util.isNullOrEmpty` on untrimmed text, so a field containing only spaces counts as filled and never receives a default. Yet `fillElement` trims it to nothing and stores a null class. Comparing trimmed text makes a blank field count as empty, which is what the user sees. Choosing list on a field of three spaces now fills in `java.util.ArrayList` instead of keeping the blanks.

To keep `refreshValueKind` readable, the kind-to-default mapping moves into a small private helper that returns `DEFAULT_LIST_CLASS`, `DEFAULT_MAP_CLASS`, or null for simple. `JSFPageUtil.emptyIfNull`, which the file already uses, turns that null into the text written to the field. `changeClass(selButton)` is still called at the end of every kind change, so the value page switches its controls exactly as before.

Nothing outside the page changes. The constructors, `completeProperty` and `getPropertyClass` keep their signatures and behaviour, so both wizards that build this page work as they do now. The only visible difference is the class field's content after a kind change, which then feeds validation and `fillElement`. The Javadoc on `DEFAULT_LIST_CLASS`, which says it is used only on an empty field, and the comment inside `refreshValueKind` both need rewriting to describe the new rule.

Here is the same sequence under the new lines. New property, empty field: select list, and the field becomes `java.util.ArrayList` with the marker set to it. Select map: the trimmed text equals the marker, so the field becomes `java.util.HashMap`, the marker follows, and `validateMapPropertyClass` is satisfied. Select simple: the field is cleared, the marker becomes null, and `validateSimplePropertyClass` returns OK. Now a second case. Select list, then type `com.example.MyList`. The marker is dropped. Select map: the field keeps `com.example.MyList` and the map check reports it, exactly as today.

A test should pin down four things. First, list to map to simple on an empty field gives `ArrayList`, then `HashMap`, then empty. Second, a typed class survives every kind change. Third, in edit mode a stored `java.util.ArrayList` with list entries stays in place when the user selects map, so the error appears rather than a silent rewrite. Fourth, after `completeProperty` is called on a page whose marker is set, the newly loaded class is not replaced on the next kind change.

@@ -36,7 +36,8 @@
 
 public class NewManagedPropertiesWizardPage extends WizardPageWithCodegenSupport {
 	/**
-	 * Put into the class field when the user picks the list kind while the field is empty.
+	 * Put into the class field when the user picks the list kind while the field is empty or
+	 * still holds a default this page filled in for another kind.
 	 */
 	private static final String DEFAULT_LIST_CLASS = java.util.ArrayList.class
 			.getName();
@@ -70,6 +71,13 @@
 	 * compares against it so the value page is only switched on a real change.
 	 */
 	private int currentType = PROPERTY_KIND_SIMPLE;
+
+	/**
+	 * The default class this page last wrote into the class field on a kind change, or null when
+	 * the field's text was typed by the user or came from the edited property. Only a value equal
+	 * to this one is replaced when the kind changes again.
+	 */
+	private String autoFilledClass;
 
 	private MultilineTextDialogField description;
 
@@ -333,6 +341,9 @@
 
 	protected void initializeAsEditor() {
 		ManagedProperty mp = (ManagedProperty) getElement();
+		// The class loaded from the property belongs to it, not to this page, so it must never
+		// be taken for a default and replaced on a kind change.
+		autoFilledClass = null;
 		beanName.setText(JSFPageUtil.emptyIfNull(mp.getPropertyName()));
 
 		String propertyClassName = mp.getPropertyClass();
@@ -368,25 +379,31 @@
 			if (getSelectedButton() >= 0) {
 				refreshValueKind();
 			}
+		} else if (theField == propertyClass) {
+			// Once the text differs from the default this page wrote, it is the user's and is
+			// kept across later kind changes.
+			if (autoFilledClass != null
+					&& !autoFilledClass.equals(propertyClass.getText().trim())) {
+				autoFilledClass = null;
+			}
 		}
 	}
 
 	private void refreshValueKind() {
 		int selButton = getSelectedButton();
 
-		// Defaults are filled in only when the class field is empty, so a class the user typed is
-		// kept. Choosing list on an empty field sets "java.util.ArrayList"; switching back to
-		// simple leaves that value.
-		if (Util.isNullOrEmpty(propertyClass.getText())) {
-
-			switch (selButton) {
-			case PROPERTY_KIND_LIST:
-				propertyClass.setText(DEFAULT_LIST_CLASS);
-				break;
-
-			case PROPERTY_KIND_MAP:
-				propertyClass.setText(DEFAULT_MAP_CLASS);
-				break;
+		// The class field is rewritten only when it is blank or still holds the default this
+		// page put there, so a class the user typed or that came from the edited property is
+		// kept. Choosing list on an empty field sets "java.util.ArrayList"; switching to map then
+		// replaces it with "java.util.HashMap", and switching to simple clears it again.
+		String currentClass = propertyClass.getText().trim();
+		if (currentClass.length() == 0 || currentClass.equals(autoFilledClass)) {
+			String defaultClass = defaultClassFor(selButton);
+			// Remembered before setText so the field listener sees a matching value.
+			autoFilledClass = defaultClass;
+			String newText = JSFPageUtil.emptyIfNull(defaultClass);
+			if (!newText.equals(propertyClass.getText())) {
+				propertyClass.setText(newText);
 			}
 		}
 
@@ -394,6 +411,23 @@
 
 		changeClass(selButton);
 
+	}
+
+	/**
+	 * Returns the class filled in for the given kind, or null for a simple property, whose class
+	 * is optional.
+	 */
+	private String defaultClassFor(int kind) {
+		switch (kind) {
+		case PROPERTY_KIND_LIST:
+			return DEFAULT_LIST_CLASS;
+
+		case PROPERTY_KIND_MAP:
+			return DEFAULT_MAP_CLASS;
+
+		default:
+			return null;
+		}
 	}
 
 	private IStatus testUniquePropertyName(String propName) {
